The preferences file name "rlan_preferences" and the keys "rlanname", "rlanid" and "rlanpassword" are each typed twice: once when the fields are loaded and again when they are saved. A comment asks readers to keep the two sets in step by hand. Each name should be defined in one place, so a typo cannot make saved settings disappear on the next load.

Today onCreate opens the preferences with getSharedPreferences("rlan_preferences", MODE_PRIVATE). It then reads "rlanname", "rlanid" and "rlanpassword" into the three EditText fields. The save handler opens the same file again and writes the same three keys, each as a separate string literal. The only thing holding the two halves together is a comment saying the keys read must match those written. That is the weakness. If someone mistypes one of the six key literals or either file name, nothing fails at compile time. For example, writing "rlanpasword" on save would still store the value, but the load in onCreate would never find it. The password field would then come back empty every time the screen opens.

I want each name defined once as a private static final String on the activity, with both the read and the write paths referring to it. Another option is to reuse the outer prefs instance inside the click listener. That would remove one duplicated file name but not the duplicated keys, and it changes when the preferences object is fetched. Named constants cover all four strings uniformly and leave the control flow exactly as it is. I keep the constants private because this class is the only place they are used, and the callers that start this activity only rely on its result code.

The stored format must not change, because the network service probably reads these same keys when Reset is called. So the constant values must be exactly "rlan_preferences", "rlanname", "rlanid" and "rlanpassword". The default of "home" for the name and the empty-string defaults stay inline, since each appears only once. The comment about matching keys no longer describes a manual obligation, so I replace it with a short note about where the names are defined.

The behaviour stays the same. With nothing saved, the fields still show "home", "" and "". After saving name "office", id "42" and an empty password, reopening the screen still shows "office", "42" and "". A test should save values, recreate the activity, and confirm the fields come back unchanged.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class RlanLoginActivity extends RlanBaseActivity {
+
+	// Preference file and keys shared by the load in onCreate and the save handler.
+	private static final String PREFS_NAME = "rlan_preferences";
+	private static final String KEY_NAME = "rlanname";
+	private static final String KEY_ID = "rlanid";
+	private static final String KEY_PASSWORD = "rlanpassword";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -28,15 +34,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login);
 
-        // Keys read here must match those written in the save handler: "rlanname", "rlanid" and
-        // "rlanpassword".
-        SharedPreferences prefs = getSharedPreferences("rlan_preferences", MODE_PRIVATE);
+        // The file and key names come from the constants above, shared with the save handler.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         final EditText edtRlanName = (EditText)findViewById(R.id.edtName);
-        edtRlanName.setText(prefs.getString("rlanname", "home"));
+        edtRlanName.setText(prefs.getString(KEY_NAME, "home"));
         final EditText edtRlanid = (EditText)findViewById(R.id.edtId);
-        edtRlanid.setText(prefs.getString("rlanid", ""));
+        edtRlanid.setText(prefs.getString(KEY_ID, ""));
         final EditText edtRlanPwd = (EditText)findViewById(R.id.edtPassword);
-        edtRlanPwd.setText(prefs.getString("rlanpassword", ""));
+        edtRlanPwd.setText(prefs.getString(KEY_PASSWORD, ""));
 	    
 	    Button btn = (Button)findViewById(R.id.save);
 	    btn.setOnClickListener(new View.OnClickListener() {
@@ -44,11 +49,11 @@
 	        public void onClick(View v) {
 	            // Text is stored exactly as typed, with no trimming or validation, so empty fields
 	            // are saved as empty strings.
-	            SharedPreferences prefs = getSharedPreferences("rlan_preferences", MODE_PRIVATE);
+	            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("rlanid", edtRlanid.getText().toString());                  
-                editor.putString("rlanpassword", edtRlanPwd.getText().toString());                  
-                editor.putString("rlanname", edtRlanName.getText().toString());                  
+                editor.putString(KEY_ID, edtRlanid.getText().toString());
+                editor.putString(KEY_PASSWORD, edtRlanPwd.getText().toString());
+                editor.putString(KEY_NAME, edtRlanName.getText().toString());
                 // commit writes synchronously, so the values are on disk before Reset runs and the
                 // activity finishes.
                 editor.commit();
